When the photo behind a video profile fails to load, the popup hides its spinner and the video never starts. A missing still image should not cost the viewer the video. A failed photo load should lead to the video under the same rules as a successful one, including using up the pending refresh.

Today the decision to start the video sits at the tail of onImageLoaded, straight after the image is put into photoView and its tag is set to 0. onLoadFailed hides progressBar and stops there. So the video depends on the still image arriving, although bindVideo takes only info, not the drawable. With position 1 and a photo that cannot be fetched, the viewer is left without a spinner, a photo or a video, even where a successful load would have gone on to bindVideo.

I want both outcomes to run the same decision, so I give that decision its own private method, startVideoProfile, and call it from the end of each callback. Copying the conditions into onLoadFailed would also work, but the two copies could drift apart, especially around needsRefresh. Calling onImageLoaded with a null image from the failure path would be worse: it would pass null to setImageDrawable and reset the tag, though no image arrived. The failure path therefore leaves photoView alone.

Take position 1 with the conditions for video met. A loaded image leads to bindVideo(info) now and still does afterwards; a failure only hides the spinner now, and will hide it and then call bindVideo(info). With position 2, a failure still ends with the spinner hidden, because the position check moves along with the rest. The destroyed check in onLoadFailed still runs first, so a late failure cannot touch a fragment that is gone. The constructor keeps its arguments, so the popup's call to ImageLoader.loadImage needs no change.

One consequence is deliberate: a failed load can now clear needsRefresh, where before it left the flag set. Otherwise a retry that succeeds could start the same video again. The comments that tie the video to a shown image need rewording to match. It still has to be checked that bindVideo does not rely on the photoView tag being 0, and that the loader does not report a cancelled load as a failure. A test should pin down failure at position 1, failure at another position, failure after destruction, and the state of needsRefresh after a failure.

@@ -1,7 +1,8 @@
 /*
  * Feeds one image load into the profile popup's large photo view. onLoadStarted shows a default
  * background chosen from the numeric user index, and onImageLoaded swaps in the loaded image. For
- * position 1, onImageLoaded may also start the video profile. onLoadFailed only hides the spinner.
+ * position 1, the end of the load may also start the video profile, whether or not an image arrived.
+ * Apart from that, onLoadFailed only hides the spinner.
  * Every method returns early once the fragment is destroyed.
  */
 package com.melrevik.wibeetalk.popupfragments;
@@ -34,8 +35,14 @@
         fragment.photoView.setImageDrawable(image);
         fragment.photoView.setTag(0);
 
+        startVideoProfile();
+    }
+
+    // Runs once the photo load has ended, with or without an image, so that a photo that cannot be
+    // loaded does not keep the video from starting.
+    private void startVideoProfile() {
         // Only the load for position 1 can go on to start video; loads for any other position stop
-        // after showing the image.
+        // here.
         if(position != 1) {
             return;
         }
@@ -50,7 +57,7 @@
                 fragment.bindVideo(info);
             }
             // The flag is cleared even when autoplay is off, so later position-1 loads for another
-            // user show only the still image.
+            // user start no video.
             fragment.needsRefresh = false;
         }
     }
@@ -61,6 +68,8 @@
             return;
         }
         fragment.progressBar.setVisibility(View.GONE);
+        // The photo view keeps what it shows now; the video does not need the still image.
+        startVideoProfile();
     }
 
     @Override
